The chat message adapter makes the same decisions again and again in separate branches. Whether a text line is shown or hidden, and with what text, is spelled out by hand for the user name and for each of the four chat-text cases. The row layout choice and the colour style choice are nested or repeated for no gain. This makes the binding rules hard to read and easy to break when one branch is edited and its twin is not. Each decision should be made once. Every row must look exactly as it does today.

The adapter binds one chat message to a recycled row. Most of the work in onBindViewHolder follows one pattern: a TextView gets a text and becomes VISIBLE, or it becomes GONE. Today that pattern is written out by hand for the user name. It is then written out again in four variants inside the CHAT case. Each variant sets tvMessage and tvTranslation text and visibility in its own order. Next to it, the divider visibility and the lower line's text size are set in two separate places, one per outer branch.

The CHAT case comes down to one rule, even though the code spreads it over nested ifs. Let "translated" mean that fromText and toText are both non-empty. When translated, the upper line (tvMessage) gets fromText for a sent message and toText for a received one, and the lower line (tvTranslation) gets the other one. The divider is VISIBLE and the lower line is sized fontSize - 1. When only fromText is present, a sent message puts it in the upper line and hides the lower one, and a received message does the reverse. When fromText is empty, both lines are hidden. In both non-translated cases the divider is GONE and the lower line goes back to fontSize. A message with only toText therefore hides both lines, because the outer else tests fromText alone.

I want to compute two values, an upper text and a lower text, plus the single translated flag. Then the views are driven from those values: the divider and lower size from the flag, and each line from a small show-or-hide helper. In that helper, an empty or null text means GONE and the text is left alone. A non-empty text is set and the view is made VISIBLE. Leaving the text alone on GONE matters. In the received-only-fromText case, the current code never calls setText on tvMessage, and in the sent case it never touches tvTranslation's text. A helper that cleared the text would be a small behaviour change, so I keep it hands-off.

The same helper covers the user name. The present code tests TextUtils.isEmpty on chatMessage.userName, sets the text and shows the view, or hides it. So showText(holder.tvUserName, chatMessage.userName) is exactly equivalent. The local userName variable then goes, because nothing else reads it. I base the helper on TextUtils.isEmpty rather than a null check. That matches the user name test. It also means an upper or lower value is never an empty string when it should be shown, because every value I assign comes from a field already checked as non-empty.

I take the CHAT logic into its own private method, bindChatText, so the switch case becomes one call. The long comment that explained the nested branches moves to that method's javadoc, where it describes the three outcomes. I could instead keep the logic inline with the two-value approach. But the method gives the rules one home, and it keeps the switch short enough that the LOGIN, LEAVE and SYSTEM cases can be read at a glance. I leave those three cases as they are. Each sets one string, and the comment about the user name being handled above stays true.

Two examples with fontSize 12. First, a received message with fromText "Hello" and toText "Hola". Today the translated branch sets tvMessage to "Hola" and tvTranslation to "Hello", shows the divider and both lines, and sizes the lower line at 11 sp. With the new code translated is true and send is false, so upper is "Hola" and lower is "Hello". The divider is VISIBLE, the lower size is 12 - 1 = 11, and both lines are shown with those texts. Second, a sent message with fromText "Hi" and empty toText. Today the else branch hides the divider, sizes the lower line at 12, shows "Hi" in tvMessage and hides tvTranslation. With the new code translated is false and hasFrom is true, so upper is "Hi" and lower stays null. The results are the same: divider GONE, lower size 12, tvMessage "Hi" VISIBLE, tvTranslation GONE with its old text untouched.

One ordering detail differs. In the translated branch today, both setText calls run before viewLine is touched. In the new method the divider and the lower size are set first, then the two lines. This only matters if a chat layout has no view_line or no tv_translation, so that viewLine or tvTranslation is null. Then both versions throw a NullPointerException into the catch, just at slightly different points in the row. The sent and received chat layouts are probably built around that divider. I accept the difference and do not add a guard.

The lazy derivation of userNamePixels is another repeated decision. setFontSize already calls initUserNamePixels, yet the bind path checks for zero on every row and derives it there too. I derive it once in the constructor, right after fontSize is read from AppStore, and drop the check from the bind. setFontSize keeps its own call. The value is only assigned inside the adapter and never read from outside. It also already equals fontSize * 4 + 8 for the current fontSize after the first bind, for example 56 for 12. So nothing observable changes. The one caller builds the adapter and then calls setFontSize straight away, which recomputes it anyway.

getItemViewType nests an if/else under an if/else, and each inner branch only picks between two layout ids. I flatten it. A CHAT message returns a ternary on isSend. Everything else returns a ternary on whether the app region UI equals Theme_FullScreen3. The ids, and therefore the recycling pools that onCreateViewHolder builds from them, stay exactly as before.

setColorStyle has three switch arms, and two of them assign CYAN. Its javadoc already states the real rule: anything other than DEFAULT_YELLOW falls back to CYAN. One assignment, colorStyle = type == DEFAULT_YELLOW ? DEFAULT_YELLOW : CYAN, says precisely that and keeps the javadoc true. Passing CYAN, 1, gives CYAN. Passing 0 gives DEFAULT_YELLOW. Passing 7 gives CYAN, as now.

Nothing public changes. The constructor signature, setFontSize, setColorStyle, the public fontSize field, the two constants and the ViewHolder stay as they are, so the caller keeps compiling and behaving the same. TextUtils, TypedValue, View and TextView are already imported, so no imports are needed. For the helper's parameter and for the upper and lower locals I use CharSequence. That accepts fromText, toText and userName whatever their exact string type, and it is what setText and isEmpty take.

A test should pin down the three chat outcomes for both values of isSend. For translated messages it should check the text swap and the 11 sp lower line at fontSize 12. For fromText-only messages it should check which line is shown and that the other keeps its previous text. It should check that toText-only and empty messages hide both lines. It should also bind a translated row and then rebind the same holder with an untranslated message, and check that the divider is GONE and the lower size is back to full, since recycling is what forces every branch to set visibility. For the user name it should check that an empty or null name gives GONE and a non-empty one gives VISIBLE with the text. For getItemViewType it should check that each message kind maps to the same layout id as before.

@@ -46,23 +46,14 @@
         this.chatMessageList = list;
         // Replaces the default of 12 with the stored chat font size under the room_chat key.
         fontSize = AppStore.getInstance().getChatFontSize("room_chat");
+        initUserNamePixels();
     }
 
     /**
      * Any value other than DEFAULT_YELLOW or CYAN falls back to CYAN.
      */
     public void setColorStyle(int type) {
-        switch (type) {
-            case DEFAULT_YELLOW:
-                colorStyle = DEFAULT_YELLOW;
-                break;
-            case CYAN:
-                colorStyle = CYAN;
-                break;
-            default:
-                colorStyle = CYAN;
-                break;
-        }
+        colorStyle = type == DEFAULT_YELLOW ? DEFAULT_YELLOW : CYAN;
     }
 
     @Override
@@ -72,16 +63,11 @@
         // the app region UI matches Theme_FullScreen3.
         RTSChatMessage rtcChatMessage = chatMessageList.get(position);
         if (rtcChatMessage.getType() == RTSChatMessageType.CHAT) {
-            if (rtcChatMessage.isSend())
-                return R.layout.v_go_im_chat_message_my_item;
-            else
-                return R.layout.v_go_im_chat_message_to_item;
-        } else {
-            if (R.style.Theme_FullScreen3 == AppStore.getInstance().getAppRegionUi())
-                return R.layout.v_go_im_chat_message_item3;
-            return R.layout.v_go_im_chat_message_item;
+            return rtcChatMessage.isSend() ? R.layout.v_go_im_chat_message_my_item : R.layout.v_go_im_chat_message_to_item;
         }
-
+        return R.style.Theme_FullScreen3 == AppStore.getInstance().getAppRegionUi()
+                ? R.layout.v_go_im_chat_message_item3
+                : R.layout.v_go_im_chat_message_item;
     }
 
     @NonNull
@@ -108,61 +94,12 @@
         try {
             RTSChatMessage chatMessage = chatMessageList.get(position);
             Resources resources = holder.itemView.getContext().getResources();
-            String userName = chatMessage.userName;
-            if (!TextUtils.isEmpty(chatMessage.userName)) {
-                holder.tvUserName.setText(userName);
-                holder.tvUserName.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvUserName.setVisibility(View.GONE);
-            }
+            showText(holder.tvUserName, chatMessage.userName);
 
             holder.tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-            // Zero means not yet derived, so the first bind fills it in from the current font
-            // size.
-            if (userNamePixels == 0)
-                initUserNamePixels();
             switch (chatMessage.getType()) {
                 case CHAT:
-                    // With both texts present, a sent message shows the original fromText on top
-                    // and the translation below, and a received one swaps them. The lower line is
-                    // one step smaller, so fontSize 12 puts it at 11 sp.
-                    if (!TextUtils.isEmpty(chatMessage.toText) && !TextUtils.isEmpty(chatMessage.fromText)) {
-                        if (chatMessage.isSend()) {
-                            holder.tvMessage.setText(chatMessage.fromText);
-                            holder.tvTranslation.setText(chatMessage.toText);
-                        } else {
-                            holder.tvMessage.setText(chatMessage.toText);
-                            holder.tvTranslation.setText(chatMessage.fromText);
-                        }
-                        holder.viewLine.setVisibility(View.VISIBLE);
-                        holder.tvMessage.setVisibility(View.VISIBLE);
-                        holder.tvTranslation.setVisibility(View.VISIBLE);
-                        holder.tvTranslation.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize - 1);
-                    } else {
-                        // Without both texts the divider is hidden and the lower line goes back to
-                        // full size. A sent message shows fromText in tvMessage, a received one
-                        // shows it in tvTranslation instead, and with no fromText both lines are
-                        // hidden. Visibility is set in every branch because holders are recycled.
-                        holder.viewLine.setVisibility(View.GONE);
-                        holder.tvTranslation.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-                        if (!TextUtils.isEmpty(chatMessage.fromText)) {
-                            if (chatMessage.isSend()) {
-                                holder.tvMessage.setText(chatMessage.fromText);
-                                holder.tvMessage.setVisibility(View.VISIBLE);
-                                holder.tvTranslation.setVisibility(View.GONE);
-                            } else {
-                                holder.tvTranslation.setText(chatMessage.fromText);
-                                holder.tvMessage.setVisibility(View.GONE);
-                                holder.tvTranslation.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            holder.tvMessage.setVisibility(View.GONE);
-                            holder.tvTranslation.setVisibility(View.GONE);
-
-                        }
-                    }
-
-
+                    bindChatText(holder, chatMessage);
                     break;
                 // Non-chat rows only replace the message text with a fixed string. User name
                 // visibility was already set above from userName.
@@ -180,6 +117,48 @@
             // Any exception thrown while binding is printed and swallowed, so the row keeps
             // whatever the steps before it had set.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the two text lines of a chat row. With both texts present, a sent message shows the
+     * original fromText on top and the translation below, and a received one swaps them; the
+     * divider shows and the lower line is one step smaller, so fontSize 12 puts it at 11 sp.
+     * Without both texts the divider is hidden and the lower line goes back to full size: a sent
+     * message shows fromText in tvMessage, a received one shows it in tvTranslation instead, and
+     * with no fromText both lines are hidden.
+     */
+    private void bindChatText(ViewHolder holder, RTSChatMessage chatMessage) {
+        boolean send = chatMessage.isSend();
+        boolean hasFrom = !TextUtils.isEmpty(chatMessage.fromText);
+        boolean translated = hasFrom && !TextUtils.isEmpty(chatMessage.toText);
+        CharSequence upper = null;
+        CharSequence lower = null;
+        if (translated) {
+            upper = send ? chatMessage.fromText : chatMessage.toText;
+            lower = send ? chatMessage.toText : chatMessage.fromText;
+        } else if (hasFrom) {
+            if (send)
+                upper = chatMessage.fromText;
+            else
+                lower = chatMessage.fromText;
+        }
+        holder.viewLine.setVisibility(translated ? View.VISIBLE : View.GONE);
+        holder.tvTranslation.setTextSize(TypedValue.COMPLEX_UNIT_SP, translated ? fontSize - 1 : fontSize);
+        showText(holder.tvMessage, upper);
+        showText(holder.tvTranslation, lower);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view without touching its text when the text is
+     * empty. Visibility is set either way because holders are recycled.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
